The exercise countdown is written out twice: once for the first run and once for when the user resumes after a pause. Any change to the ticking, the progress bar or the pause check has to be made in both places, and missing one would make a resumed exercise behave differently from a fresh one. The countdown should be defined once, with no visible change for the user.

The resume handler builds its own anonymous `CountDownTimer` from `timeRemainingOnResume`, with a complete `onTick` and `onFinish`. The setup code under the `//contador` comment builds another one from `duration * 1000`, with the same interval of 100 and an `onTick` that opens with the same `isPaused || isCanceled` check. As far as I can tell, the only intended difference is the starting length. The resume copy even carries a comment saying that its scaling is the same as the first timer's, so a person has to keep the two in step by hand.

I want one private method, `startCountdown(long millis)`, that builds the timer, stores it in `countDownTimer` and starts it. The simplest way there is to let the timer in the setup code become the body of that method, with `millis` in place of `duration * 1000`, and have both callers pass their own length. Before relying on this I still have to check that the rest of that timer's `onTick` and its `onFinish` match the resume copy statement for statement, since that is the version that stays. A named timer subclass would also work, but the callbacks use the screen's own fields throughout, so a method is the lighter choice.

The progress divisor must stay `duration * 10` and must not be derived from `millis`. Take a resume with 20000 ms left and a `duration` of 40. Today the resume timer's first tick at that value shows 20 in the label and sets the bar to 20000 / 400 = 50. After the change the same 20000 goes in as `millis`, and the bar should again get 50. If the divisor followed `millis`, the bar would jump back to 100 on every resume. That is easy to get wrong later, so I put the example in the method's comment. For a first run with the same `duration`, the length passed is 40000, exactly as now.

I leave the cancelling of the earlier timer in the resume handler, just ahead of the call. The first start most likely has nothing to cancel, and keeping `timeRemainingOnResume` as it is means the remaining time is read at the same moment as before. The method's comment says that the caller deals with any earlier timer. The voice prompt still comes after the timer has started. The parameter is a `long` because the remaining time probably is one already, and the int product `duration * 1000` widens to it without a cast.

A test should pin down that a pause followed by a resume continues from the remaining time, not from the full length, and that the bar carries on from the value it had. It should also check that pausing a resumed countdown stops it without reaching `onCountdownFinish`, and that a resumed countdown left to run out reaches it once.

@@ -170,29 +170,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemainingOnResume, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A paused or cancelled timer stops itself from inside its own tick and
-                        // leaves timeRemaining at the value from the previous tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer. For example, 20000 ms left with
-                            // duration 40 gives 20000 / 400 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemainingOnResume);
                 // The "voz" preference defaults to true when it has never been set, so prompts
                 // play unless they are turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -303,7 +281,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         //contador
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+    }
+
+    /**
+     * Starts a countdown of the given length, for the first run and for every resume. The caller
+     * cancels any earlier timer. A paused or cancelled timer stops itself from inside its own tick
+     * and leaves timeRemaining at the value from the previous tick. Progress is scaled by the full
+     * duration, not by millis, so a resumed bar carries on from where it stood. For example,
+     * 20000 ms left with duration 40 gives 20000 / 400 = 50.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
